When the settings item is bound to a view tree of the wrong shape, the failure is misleading. A root that is not a ConstraintLayout is reported as a missing child if the avatar or row lookup fails first. If those lookups succeed, it becomes a bare cast error. The same bare cast error appears when the view under the accessory id is not an image. Both mismatches should be reported clearly, naming what was expected and what was found.

Today bind runs the settings_avatar and settings_row lookups before it casts rootView to ConstraintLayout for cardLayout. A root of the wrong class therefore fails in one of two ways. If either of those children is absent, the method falls through to the final throw and reports a NullPointerException such as "Missing required view with ID: …:id/settings_avatar". That message points at a child when the real fault is the root. If both children are present, the cast throws a ClassCastException that says nothing about the settings_item layout. The accessory lookup has the same weakness. Its comment already notes that ViewIds.accessory is bound elsewhere as a LinearLayout, and the result is assigned straight to an ImageView. A view of another class under that id throws from the implicit generic cast. The message names the expected type but not the id.

I want the root's type checked before any lookup runs, and the accessory view checked before it is narrowed. I keep ClassCastException as the exception type in both cases, because it is what the cast throws for these mismatches today, so anyone catching it keeps working. Only the message gains detail. I considered moving the cardLayout cast to the top and letting it throw on its own. That would fix the ordering but keep the uninformative message. I also considered returning null or skipping the badge. That would break the promise that every field of a returned binding is set.

For the accessory, I fetch the view as a plain View, since findChildViewById is generic over View. A non-null view that is not an ImageView throws with the resource name from getResourceName, the same call the final throw already uses. A null view still flows into the existing null check. That way a missing accessory keeps producing the usual "Missing required view with ID" message and the id ordering stays as it was. The comment above the cardLayout cast claims the cast can throw with id left at settings_row. That is no longer true once the root is checked first, so that comment has to be rewritten, and so does the accessory comment.

Two examples. Take a FrameLayout root with no settings_avatar child. Today that gives a NullPointerException naming …:id/settings_avatar. Afterwards it gives a ClassCastException whose message reads "Root view of settings_item must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a correct root whose accessory is a LinearLayout. Today the platform cast error never mentions accessory. Afterwards the message is "View with ID …:id/accessory must be an ImageView, but was android.widget.LinearLayout". A correctly shaped tree binds exactly as before. The MilesFieldSelector widget inflates through inflate with attachToParent set to true, so it gets the layout's own ConstraintLayout root and is unaffected.

Tests should pin down four things. A non-ConstraintLayout root fails with the root message even when settings_avatar is missing. A wrong-class accessory fails with the id message. A missing accessory still yields the NullPointerException naming accessory. A well-formed tree still returns a binding whose cardLayout is the root.

@@ -54,6 +54,12 @@
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
+        // The root also fills cardLayout, so its class is checked before any lookup. A wrong root
+        // is then never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of settings_item must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the id of the current search, so the final message can name the one that failed.
         int id;
         id = ViewIds.settings_avatar;
@@ -62,14 +68,22 @@
             id = ViewIds.settings_row;
             ConstraintLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
             if (rowLayout != null) {
-                // The cast comes after the avatar and row lookups succeed. A wrong root class then
-                // throws ClassCastException, leaving id at settings_row.
+                // The root class was checked on entry, so this cast always succeeds.
                 ConstraintLayout cardLayout = (ConstraintLayout) rootView;
                 // The field is named badgeImage, but the id is ViewIds.accessory, the same
-                // constant ProfileCardBinding binds as a LinearLayout. Here the view under that id
-                // must be an ImageView, or the implicit cast throws ClassCastException.
+                // constant ProfileCardBinding binds as a LinearLayout. The view under that id is
+                // fetched untyped and checked, so a view of another class throws
+                // ClassCastException naming the id, while an absent one still reaches the
+                // missing-view message below.
                 id = ViewIds.accessory;
-                ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+                View accessoryView = ViewBindings.findChildViewById(rootView, id);
+                if (accessoryView != null && !(accessoryView instanceof ImageView)) {
+                    String accessoryId = rootView.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID ".concat(accessoryId)
+                            .concat(" must be an ImageView, but was ")
+                            .concat(accessoryView.getClass().getName()));
+                }
+                ImageView badgeImage = (ImageView) accessoryView;
                 if (badgeImage != null) {
                     id = ViewIds.settings_frame;
                     FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
